When a page of service consultations fails to load, the screen tells the user nothing. A network error, a reply that isn't JSON, or a status code other than 200 or 400 leaves a blank or cut-off list that looks complete, and the only sure way to try again is to leave and come back. Please show in the list itself that loading failed, and let the user ask for the same page again with a tap. The "empty" notice should not stay up after such a failure. Code 400 should keep its current toast and nothing more.

The need comes from what happens when a request does not end in a usable answer. In onError the screen writes to the log, takes the loading footer away and stops. In onResponse a body that does not start with a brace is dropped, and the comment there says so openly. In parseJSON, code 200 goes to showData, code 400 toasts the server's own error text, and any other code falls through with no effect. These are three quiet endings, and all of them look to the user like a list that is simply finished.

The first page is the worst case. onResume sets curpage to 1 and clears whatever mConsultList held, so if the request that follows fails, the user who had ten consultations a moment ago now sees none, with no explanation. On a later page the rows already loaded stay, the loading footer disappears, and nothing says that more were expected.

The paging state is already right for a retry. showData advances curpage only after a successful response, and its comment notes that a failed request is therefore repeated with the same page number. So I don't need to remember what failed or rebuild a query: calling initConsultList again asks for the right page. What is missing is something on the screen that tells the user and gives them a way to make that call.

I considered a toast, since the 400 branch already uses one. It would announce the failure but vanish after a moment, and on a first page that failed there may be no rows to scroll, so the user would still have no way forward. A row at the end of the list does both jobs: it stays until something changes, it sits where the missing rows would have been, and it can be tapped. The loading footer already comes and goes in that position, so this fits how the screen behaves. I build the row as a TextView in code, with Chinese text like the screen's other literals, which keeps the work in this class and needs no new layout.

The row has to behave as a footer that is attached after the adapter is set. ListView has allowed that freely only since Android 4.4; before that, the documented contract is to add footers before setAdapter. Since a first page can now put a footer up on its own, I attach the row just before setAdapter and take it off straight after. The list then keeps the wrapping adapter it needs, and nothing is visible until a load fails. I pass false for selectable so the list does not treat the row as an item, and the row's own click listener handles the tap.

Requests can overlap, and that shapes the failure path. A page 2 request may still be running when the user leaves and returns, at which point curpage is back to 1. If the old request then fails, a retry row would be about a page nobody is waiting for. So initConsultList notes the page it asks for in a final local, and the failure path compares it with curpage and does nothing when they differ. The same check covers two requests for page 2 where one succeeds first: curpage is 3 by then, and the late failure of the other is irrelevant.

The opposite order matters too. If one of two requests for the same page fails first, the row goes up, and then the other succeeds. The row must go away then, so showData removes it as it advances curpage. If both fail, the row must not be attached twice, so the failure path removes it before adding it. I am not trying to stop overlapping requests here. That is a separate matter, and it would change when pages are fetched.

Two examples make the difference concrete. Say curpage is 2, ten rows are loaded, and the connection drops. Today onError logs, removes the footer, and the user sees ten rows and nothing else. With the change the same ten rows are followed by a row reading 加载失败，点击重试; tapping it removes the row, puts the loading footer back because curpage is above 1, and sends curpage=2 again. If that succeeds, curpage becomes 3 as usual.

Now say page 1 answers with code 500. Today parseJSON matches neither branch and the list stays blank. With the change the final else calls the failure path with page 1, curpage is still 1, and the retry row appears as the only thing in the list. With code 400 the outcome is the same before and after: the toast with the server's text and no row. I leave that alone deliberately, because the server has given a reason and repeating the identical request would probably get the same reply.

The empty notice needs attention as well. If an earlier visit correctly found no consultations, llEmpty is probably still showing when the user returns, and a failed reload would then claim there is nothing while offering a retry. After a failure the screen does not know whether there are consultations, so the failure path hides that view. A later successful load that finds no rows should bring it back through showData's existing check.

onResume clears the row along with the rest of the old state, before anything is requested. initConsultList clears it too, but I don't want to depend on that, because a resume without a login key probably never gets that far, and a leftover row would then let the user send a request with no key. Nothing changes for whoever opens the screen: OtherGasHomeActivity starts it with a plain intent, and no extra is needed.

Tests should pin down that onError, a body such as an HTML page, and an unknown code each give exactly one retry row, while 400 gives none. They should also check that a tap repeats the failed page number, that a success removes the row, that a failure for a page other than curpage is ignored, and that llEmpty is hidden once a load has failed.

@@ -4,7 +4,8 @@
  * mConsultList is handed to the adapter and is filled in place. curpage moves forward only after a
  * successful (200) response, and mHasmore from that response decides whether reaching the bottom
  * requests another page or shows a "no more" notice. With no login key, it opens the login screen
- * and closes itself if that screen is cancelled.
+ * and closes itself if that screen is cancelled. A load that fails, other than with code 400,
+ * leaves a row at the end of the list that requests the same page again when tapped.
  */
 package net.norrato.b2b2c.android.ui.home;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,6 +46,10 @@
 
     private ListView mLv;
     private View mFooter;
+    /**
+     * Row at the end of the list after a failed load. Tapping it requests curpage again.
+     */
+    private TextView mRetryView;
     private GasConsultListAdapter mGasConsultListAdapter;
 
     /**
@@ -104,7 +111,26 @@
         mFooter = LayoutInflater.from(this).inflate(R.layout.gas_listview_footer, null);
 
         mGasConsultListAdapter = new GasConsultListAdapter(this, mConsultList, R.layout.gas_consult_list_item);
+        // Footers come and go after this point. Having one in place while the adapter is set lets
+        // Android versions before 4.4 accept them later.
+        initRetryView();
+        mLv.addFooterView(mRetryView, null, false);
         mLv.setAdapter(mGasConsultListAdapter);
+        mLv.removeFooterView(mRetryView);
+    }
+
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initConsultList();
+            }
+        });
     }
 
     @Override
@@ -122,6 +148,7 @@
         // Starting again from page 1 on every resume reloads the list in full, for example after
         // returning from the new-consultation screen.
         curpage = 1;
+        mLv.removeFooterView(mRetryView);
         if (mConsultList.size() != 0) {
             mConsultList.clear();
             mGasConsultListAdapter.notifyDataSetChanged();
@@ -134,6 +161,9 @@
     }
 
     private void initConsultList() {
+        // Kept for the callbacks, because curpage may have changed by the time they run.
+        final int page = curpage;
+        mLv.removeFooterView(mRetryView);
         // The footer is shown only for later pages, and both callbacks remove it.
         if (curpage > 1) {
             mLv.addFooterView(mFooter);
@@ -146,15 +176,18 @@
             public void onError(Request request, Exception e) {
                 Log.e(TAG, "onError: " + e);
                 mLv.removeFooterView(mFooter);
+                showRetry(page);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
                 mLv.removeFooterView(mFooter);
-                // Bodies that are not a JSON object are dropped without any message.
+                // A body that is not a JSON object counts as a failed load.
                 if (response.startsWith("{")) {
-                    parseJSON(response);
+                    parseJSON(response, page);
+                } else {
+                    showRetry(page);
                 }
             }
         });
@@ -164,13 +197,14 @@
      * 解析JSON
      *
      * @param response
-     */
-    private void parseJSON(String response) {
+     * @param page     page that was requested
+     */
+    private void parseJSON(String response, int page) {
         GasConsult gasConsult = new Gson().fromJson(response, GasConsult.class);
         Log.d(TAG, "parseJSON: gasConsult = " + gasConsult);
         int code = gasConsult.getCode();
-        // Code 200 appends the rows, and 400 shows datas.error as a toast. Any other code changes
-        // nothing.
+        // Code 200 appends the rows, and 400 shows datas.error as a toast. Any other code counts
+        // as a failed load.
         if (200 == code) {
             showData(gasConsult);
         } else if (400 == code) {
@@ -180,13 +214,33 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            showRetry(page);
+        }
+    }
+
+    /**
+     * Puts the retry row at the end of the list after a failed load.
+     *
+     * @param page page that failed; ignored if it is no longer the next page to load
+     */
+    private void showRetry(int page) {
+        if (page != curpage) {
+            return;
+        }
+        // After a failure it is not known whether there are consultations, so the empty view goes.
+        findViewById(R.id.llEmpty).setVisibility(View.GONE);
+        // Overlapping requests can both fail; removing first keeps a single row.
+        mLv.removeFooterView(mRetryView);
+        mLv.addFooterView(mRetryView, null, false);
     }
 
     private void showData(GasConsult gasConsult) {
         // Advancing here, after a successful response, means a failed request is retried with the
         // same page number.
         curpage++;
+        // An overlapping request for this page may have failed first and left its row behind.
+        mLv.removeFooterView(mRetryView);
         mHasmore = gasConsult.isHasmore();
 
         List<GasConsult.DatasBean.ConsultListBean> consult_list = gasConsult.getDatas().getConsult_list();
